The countdown message keeps a `<%0>` placeholder for the number of seconds, but nothing in the class ever fills it in. Every caller that wants to show "Tournament starts in … seconds..." has to know the token and do the substitution itself, and the class comments say outright that it is not substituted here. I would like the class to hand out the finished countdown text for a given number of seconds. The stored template must stay unchanged so it can be reused every second. A negative count should read as zero rather than a minus number.

Today the static initializer stores `countdownMessage` as "Tournament starts in <%0> seconds...". The comment beside it says plainly that the `<%0>` token is left in the string and is not substituted in this class. The class Javadoc also describes the message only as having a placeholder. Anything that wants to show the countdown therefore reads the raw template and replaces the token on its own. That spreads knowledge of the token's spelling outside the class that owns the string. Filling in the template belongs next to the template.

I want a small static method that takes a number of seconds and returns the message with the token replaced. It should follow the pattern every other method here uses. The body runs inside a try, and any `RuntimeException` is rethrown through `ErrorWrapper.wrap` with a tag built from the method's name and its argument, as `clearState` does with its guard. The declaration should match `drawTransition`, which is `static final`.

For the substitution I use `String.replace("<%0>", Integer.toString(shown))`, which returns a new string. I considered rewriting `countdownMessage` in place, but after the first call the token would be gone and the next second's update would have nothing to replace. `String.format` and `MessageFormat` are also wrong here. Both would mean changing the stored text to `%d` or `{0}`, and other code may rely on the template exactly as it stands. A plain literal replace leaves the template alone and needs no new imports.

Negative input is the main edge case. A countdown that overshoots by a tick would otherwise print "Tournament starts in -1 seconds...", so I clamp anything below zero to 0 before formatting. Even `Integer.MIN_VALUE` takes the clamp and never reaches `Integer.toString` as a negative. Large positive values simply print as they are. I leave the "seconds" wording alone, so 1 still reads "1 seconds". That text is part of the stored message and not mine to change here.

The other edge is the state after `clearState`. That method nulls `countdownMessage` on every call, whatever the guard. Calling the new method afterwards dereferences null. The resulting `NullPointerException` is caught and wrapped like any other runtime failure, with the seconds value in the tag. I prefer that to quietly returning null or an empty string. It matches how the class already treats use after release, and a caller cannot mistake a missing message for a real one. I note this in the `clearState` Javadoc so the consequence is stated where the nulling happens.

Besides the method itself, two comments have to change because they become false. The class Javadoc should say the placeholder is filled in by the new method. The comment in the static block should say the token stays in the stored string and is substituted per call, instead of claiming it is never substituted in this class. Nothing else changes. The power-up names, the float table, `toString`, and the drawing in `drawTransition` stay exactly as they are. The existing lookup `GameConfig.powerUpNames[this.type]` in another class is unaffected.

Some examples. Today, asking the class for the countdown text yields only "Tournament starts in <%0> seconds...". With the change, passing 5 returns "Tournament starts in 5 seconds...", and passing -3 returns "Tournament starts in 0 seconds...". In both cases `countdownMessage` still reads "Tournament starts in <%0> seconds..." afterwards. After `clearState(0)`, passing 5 throws whatever `ErrorWrapper.wrap` produces for the null dereference, tagged "rv.formatCountdown(5)".

A test should cover several things:
- A positive value, such as 5 or 120, gives the expected sentence.
- Zero gives "Tournament starts in 0 seconds...".
- A negative value clamps to 0.
- Two calls in a row with different values both work, which proves the template is not consumed.
- A call after `clearState` fails through the wrapper rather than returning a value.

The `clearState` case needs care in a test suite because it permanently nulls shared statics, so it belongs in a test that runs last or in isolation.

@@ -1,7 +1,8 @@
 /**
  * Keeps static game data and draws a timed screen transition. The data is a list of power-up
  * display names, a 3x4x6 float table filled by the static initializer, and a countdown message
- * with a <%0> placeholder. clearState releases these statics by setting them to null.
+ * with a <%0> placeholder, which formatCountdown fills in with a number of seconds. clearState
+ * releases these statics by setting them to null.
  * drawTransition stacks the screen image above the overlay image, centres the pair in a 640x480
  * area, and picks a drawing mode from CountdownTimer.seconds. Every method catches runtime
  * exceptions and rethrows them through ErrorWrapper.wrap with a tag string.
@@ -61,13 +62,15 @@
         updateConfigTable[2][2][2] = 35.0f; updateConfigTable[2][2][5] = 1.0f;  updateConfigTable[2][2][0] = 0.05f; updateConfigTable[2][2][4] = 2.00f; updateConfigTable[2][2][3] = 4.0f; updateConfigTable[2][2][1] = 0.85f;
         updateConfigTable[2][3][0] = 0.05f; updateConfigTable[2][3][3] = 4.0f;  updateConfigTable[2][3][1] = 0.85f; updateConfigTable[2][3][4] = 2.00f; updateConfigTable[2][3][5] = 1.0f;  updateConfigTable[2][3][2] = 35.0f;
 
-        // The <%0> token is left in the string and is not substituted in this class.
+        // The <%0> token stays in the stored string; formatCountdown substitutes it on each call
+        // and returns a new string, so the template itself is never changed.
         countdownMessage = "Tournament starts in <%0> seconds...";
     }
     /**
      * Nulls the message, table, label cache and state holder on every call. The power-up names are
      * cleared only when guard is -37 or lower. For example, guard -37 clears them, while guard 0
-     * returns early and keeps them.
+     * returns early and keeps them. Because the message is always nulled, formatCountdown fails
+     * through ErrorWrapper.wrap after any call to this method.
      */
     public static void clearState(int guard) {
         try {
@@ -87,6 +90,24 @@
     /**
      * Never returns a string: the IllegalStateException is caught at once and rethrown wrapped.
      */
+    /**
+     * Returns the countdown message with every <%0> token replaced by the given number of seconds.
+     * Negative counts are shown as 0. For example, 5 gives "Tournament starts in 5 seconds..."
+     * and -3 gives "Tournament starts in 0 seconds...". The stored message keeps its token, so
+     * the method can be called again with the next value. After clearState the message is null
+     * and the call fails through ErrorWrapper.wrap like the other methods.
+     */
+    static final String formatCountdown(int secondsLeft) {
+        try {
+            int shown = secondsLeft < 0 ? 0 : secondsLeft;
+            return GameConfig.countdownMessage.replace("<%0>", Integer.toString(shown));
+        } catch (RuntimeException exception) {
+            // The requested count is included in the wrapped message so the failing call can be
+            // identified.
+            throw ErrorWrapper.wrap(exception, "rv.formatCountdown(" + secondsLeft + ')');
+        }
+    }
+
     @Override
     public final String toString() {
         try {
